The station list offers pull-up to load more, but it does not really page. Each result wipes the list and refills it, so pulling up swaps the first twenty stations for the next twenty instead of adding them below. An empty page even blanks the list. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Nothing notices when the last page has arrived, so the user can keep pulling forever.

Pull-up should append stations. Pull-to-refresh, a city or filter change, or returning to the screen should still start over at page one. Once a short page arrives, pull-up should stop offering more until a fresh full first page comes back.

Today requestStations sends a page number and a page size of "20" to the presenter. The refreshing flag decides whether pageNo is reset to 1. onPullUpToRefresh increments pageNo, clears refreshing for that one call and requests. The other half of paging is missing. onStationsLoaded hands the data to showStations, which always calls stations.clear() and then adds the new data. A page-2 result therefore replaces page 1 on screen, and an empty page-2 result leaves the list empty, so the empty view says no matching stations were found. The list view is set to Mode.BOTH, so it keeps offering pull-up even when nothing further exists.

The root cause is that showStations has no idea which kind of request produced the data it receives. The refreshing flag does not help, because requestStations sets it back to true right after the call, before any result can arrive. I need a piece of state that is captured when the request goes out and read when the result comes back. I will add a boolean loadingMore. requestStations sets it to !refreshing just before calling getStations, and showStations reads it and then clears it. When it is true, the result is appended. When it is false, the list is cleared first, exactly as today.

I considered putting this in the presenter callback by passing the page number back. That would change the StationListView interface that other code implements, so it is out of scope here. The fragment already owns both ends of the exchange, so a field is the natural place.

The second weakness is how the next page number is chosen. pageNo += 1 advances even when the request fails. hideProgress only ends the pull indicator and does not undo the increment, so after a failed pull-up the next one asks for the page after the one that never arrived. I could roll pageNo back in hideProgress, but that hook probably runs on success as well, so rolling back there would be wrong. Deriving the page from what is actually shown is simpler and cannot drift: pageNo = stations.size() / PAGE_SIZE + 1. With 20 stations shown this asks for page 2, and with 40 it asks for page 3. A failed pull-up adds nothing, so the retry asks for the same page again.

That division is only exact when the list holds whole pages, which is where end-of-list detection comes in. A result holding fewer than PAGE_SIZE stations means the server has nothing after it. In that case I set noMoreStations and switch the view to PullToRefreshBase.Mode.PULL_FROM_START, so the footer no longer invites a pull-up. Whenever the list is not a multiple of PAGE_SIZE, the last result was short and pull-up is off. So the division is only ever evaluated on full pages. A full result sets the mode back to BOTH. A page-1 result after a pull-down, a filter change or a city change therefore re-enables pull-up whenever the server returns a full first page.

I will introduce PAGE_SIZE as a private constant with the value 20, and requestStations will send PAGE_SIZE + "" instead of 20 + "". The string the presenter receives is still "20", so the request format does not change.

For the mode switch, I call setMode after stationListView.onRefreshComplete(), so the indicator is closed before the footer layout is hidden or shown again. The first result still builds the adapter. Later results still go through notifyDataSetChanged on the same stations object. Appending in place keeps the adapter pointed at the list it already holds.

onPullUpToRefresh also needs a guard. If stations is still null or empty, there is nothing to page after. If noMoreStations is already set, there is nothing more to fetch. Mode.PULL_FROM_START should prevent the gesture in the second case, but the guard costs little. In those cases I close the indicator without a request. The call to onRefreshComplete is posted through stationListView.post, so it runs after the view has finished entering its refreshing state. Calling it synchronously from inside the refresh callback is a known way to leave the footer spinner stuck.

Edge cases follow. An empty pull-up result appends nothing, keeps what is shown and turns pull-up off, where today the list goes blank. An empty page-1 result still clears the list, so the empty view appears as before, and it also turns pull-up off. That is correct, since there is no page 2 after an empty page 1. A null data argument is treated as zero received, the same as empty. fragmentShow runs on every resume and sends a page-1 refresh, so returning to the screen collapses the list back to the first page and recomputes noMoreStations. That matches today's "every return reloads" behaviour.

There is one ordering case I accept rather than solve. Suppose a page-1 request is issued while a pull-up is still in flight, for example from the city popup. loadingMore then reflects the newest request, and the older response is handled under that flag. The pull gesture itself is blocked while the view is refreshing, so this needs an unrelated trigger during a slow request, and the next refresh corrects it. Fixing it properly would need the response to carry its page, which means changing the presenter interface.

Two worked examples. First, the list shows 20 stations and a pull-up returns 20 more. Today pageNo becomes 2, the list is cleared, and the user sees stations 21 to 40 with the first twenty gone. With the change, pageNo is computed as 20 / 20 + 1 = 2, loadingMore is true, and the list grows to 40. received is 20, which is not less than 20, so pull-up stays on. Second, the list shows 40 stations and the next page returns 7. The request asks for page 3. The list grows to 47, noMoreStations becomes true and the mode drops to pull-from-start. Had that page come back empty, today the screen would show the no-data message; now it keeps all 40 and stops offering pull-up.

Several comments have to follow the behaviour. The file header says onStationsLoaded refills the list. The stations field comment, the pageNo comment, the Mode.BOTH comment and the worked example in requestStations all describe the old counter. Each of these gets reworded so it no longer claims that a pull-up simply increments or that every result replaces the list.

A test should pin down the following. A page-1 result replaces the contents, and a pull-up result appends to them. The page requested on pull-up is derived from the shown count, so it stays the same after a failed attempt. A result shorter than twenty switches the mode to pull-from-start and sets noMoreStations. A later full page-1 result restores Mode.BOTH. An empty pull-up result leaves the existing rows in place. The page size sent to the presenter should still be the string "20".

@@ -4,7 +4,9 @@
  * filter ("s_filter") and city ("s_city"). It may ask once whether to switch to AppState.city,
  * then calls requestStations, which passes the filter, the city, a page number and page size 20 to
  * GetStationsPresenter. Results come back through onStationsLoaded, which refills the one stations
- * list the adapter holds, while onCarModelsAndCitiesLoaded refills the car model and city lists
+ * list the adapter holds for a page-1 load or appends to it for a pull-up, and switches pull-up off
+ * once a short page shows the list is complete, while onCarModelsAndCitiesLoaded refills the car
+ * model and city lists
  * used by the popups and by city matching. Filter buttons keep their on/off state in their view
  * tags, and applyFilterSelection turns those tags into comma-joined strings, saves the filter, and
  * the next request sends it.
@@ -113,7 +115,8 @@
 	private StationFilterBean filter = new StationFilterBean();
 	/**
 	 * Null until the first result arrives; from then on this same list object is given to the
-	 * adapter, and item clicks index into it.
+	 * adapter, and item clicks index into it. A page-1 result replaces its contents, while a
+	 * pull-up result is appended to them.
 	 */
 	private ArrayList<StationBean> stations;
 	/**
@@ -132,8 +135,12 @@
 	 */
 	private CityBean selectedCity = new CityBean();
 	/**
+	 * Number of stations asked for per page; a result shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page number sent with each request; requestStations resets it to 1 for every load except a
-	 * pull-up.
+	 * pull-up, and a pull-up derives it from how many stations are already shown.
 	 */
 	private int pageNo = 1;
 	/**
@@ -141,6 +148,16 @@
 	 * back to true after every call.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Captured by requestStations from refreshing: true while the request in flight is a pull-up
+	 * whose result is appended instead of replacing the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the last result held fewer than PAGE_SIZE stations; pull-up stays switched off until
+	 * a page-1 result fills a whole page again.
+	 */
+	private boolean noMoreStations = false;
 	private boolean pending = false;
 	private String keyword = "";
 
@@ -419,13 +436,16 @@
 			stationPresenter = new GetStationsPresenter(getActivity(), this);
 		}
 
-		// The page size is fixed at 20, and the page number and size are sent as strings.
+		// The page size is PAGE_SIZE (20), and the page number and size are sent as strings.
 		// refreshing is false only for a pull-up; every other load starts again at page 1.
 		if (refreshing)
 			pageNo = 1;
-		// For example, two pull-ups from a fresh list send pages "2" and then "3" with refreshing
-		// false; the next pull-down or show resets refreshing to true and sends page "1".
-		stationPresenter.getStations(filter, selectedCity, pageNo + "", 20 + "", true, refreshing);
+		// The kind of request is remembered so showStations knows whether to append or replace
+		// when the result arrives, even though refreshing is reset just below.
+		loadingMore = !refreshing;
+		// For example, with 40 stations shown a pull-up sends page "3" with refreshing false; the
+		// next pull-down or show resets refreshing to true and sends page "1".
+		stationPresenter.getStations(filter, selectedCity, pageNo + "", PAGE_SIZE + "", true, refreshing);
 		refreshing = true;
 	}
 
@@ -433,7 +453,7 @@
 	private void initListView(View v) {
 		stationListView = (PullToRefreshListView) v.findViewById(R.id.lv_stations);
 		// Mode.BOTH turns on both gestures, which drive onPullDownToRefresh and onPullUpToRefresh
-		// below.
+		// below; showStations narrows it to pull-down only once the last page is shown.
 		stationListView.setMode(PullToRefreshBase.Mode.BOTH);
 		stationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -446,9 +466,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up moves forward one page and marks just this one request as not a
-				// refresh.
-				pageNo += 1;
+				// With nothing shown yet, or the last page already shown, the indicator is closed
+				// without a request. onRefreshComplete is posted so it runs after the list has
+				// finished entering its refreshing state.
+				if (stations == null || stations.isEmpty() || noMoreStations) {
+					stationListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							stationListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
+				// The next page follows from what is already shown, so a failed pull-up does not
+				// skip a page: 20 shown asks for page 2, 40 for page 3. Only this one request is
+				// marked as not a refresh.
+				pageNo = stations.size() / PAGE_SIZE + 1;
 				refreshing = false;
 				requestStations();
 			}
@@ -504,13 +539,24 @@
 			stations = new ArrayList<StationBean>();
 		}
 
-		// The list is cleared and refilled rather than replaced because the adapter holds this
-		// same object; null or empty data leaves it empty, so the empty view appears.
-		stations.clear();
-
-		if (data != null && data.size() > 0) {
+		// The list is changed in place rather than replaced because the adapter holds this same
+		// object. A page-1 result clears it first, so null or empty data leaves it empty and the
+		// empty view appears; a pull-up result is appended, so an empty last page keeps what is
+		// already shown.
+		if (!loadingMore) {
+			stations.clear();
+		}
+
+		int received = data != null ? data.size() : 0;
+
+		if (received > 0) {
 			stations.addAll(data);
 		}
+
+		loadingMore = false;
+
+		// A short page means the server has nothing further.
+		noMoreStations = received < PAGE_SIZE;
 
 		if (stationAdapter == null) {
 			// The adapter is built on the first result only, with AppState.latitude and longitude
@@ -523,6 +569,10 @@
 
 		// This ends the refresh indicator for either pull direction once data is shown.
 		stationListView.onRefreshComplete();
+
+		// Pull-up is offered only while more pages may exist; a full page-1 result turns it back
+		// on after a filter, city or pull-down reload.
+		stationListView.setMode(noMoreStations ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
